When checking a phone number before registration fails, the screen receives the error but nothing remembers which number was being checked. To offer "try again", the screen has to hold on to the number itself, and a dropped connection is a common reason to want exactly that.

Let the screen see whether there is a failed check that can be repeated and for which number, and let it repeat that check without supplying the number again. The offer should disappear once a different number is typed or a new check starts. Existing submissions, progress, success and error events should work as they do now.

Today `checkPhoneNumberToRegister` takes the number as a parameter and uses it only inside the launched coroutine. When `checkPhoneToRegisterUseCase` throws a `RemoteApisException`, the catch block emits the exception on `_errorFlow`, the coroutine then emits false on `_progressFlow`, and the number goes out of scope. The only Compose state I find here is `checkPhoneNumberState`, whose enabled flag is recomputed from the typed text. So the ViewModel knows which number failed at the moment of failure and then forgets it, which leaves any retry to the screen's own bookkeeping.

I will keep the failed number in a second Compose state, `failedPhoneNumberState`, which is null when there is nothing to repeat. A single nullable value answers both questions the screen has: whether to offer a retry, and for which number. A separate boolean next to a private number would be two values to keep in step. `CheckPhoneNumberState` could carry the number as another property, but that class is declared elsewhere and this feature does not need to touch it. Another event flow would suit this badly, because the offer has to stay visible until something withdraws it, and a screen that was stopped at the moment of failure should still find it on return.

The new `retryCheckPhoneNumber` reads that state, returns when it is null, and otherwise calls `checkPhoneNumberToRegister` with the stored number. Going through the existing function means a retry produces the same progress, success and error sequence as a first submission, so the screen's collectors need no special case. The constructor is also unchanged, so the generated factory that builds this ViewModel from its two use cases keeps compiling.

Take the number 01012345678 and a check that fails. Under the present lines the screen gets true on progress, the exception on the error flow and false on progress, and the number is gone. Under the new lines the same three emissions arrive in the same order, and `failedPhoneNumberState` holds 01012345678. A call to `retryCheckPhoneNumber` then submits 01012345678 again. If that attempt succeeds, the state stays null, because it was cleared when the attempt began.

Order matters in two places. The state is cleared before `viewModelScope.launch`, on the calling thread, so two quick retry taps cannot start two requests: the second finds null and does nothing. In the catch block the number is stored before `_errorFlow.emit(e)`, so a collector reacting to the error can already read it. That write happens on `Dispatchers.IO`, which is fine because Compose snapshot state may be written from a background thread.

Typing has to withdraw the offer as well. If 01012345678 failed and the user deletes the last digit, `checkEnableCheckPhoneButton` receives 0101234567, which differs from the stored number, so the state becomes null. If the function is called again with the unchanged text 01012345678, the offer stays. This comparison assumes that the typed text and the submitted number have the same form. If the screen adds a country prefix before submitting, any later call would withdraw the offer, which still has to be checked there but at worst loses a convenience.

Two limits are acceptable. A `RemoteApisException` probably also covers refusals by the server that a repeat will not cure; retrying those just yields the error again, and sorting them would require knowledge of that exception's contents. Also, if two submissions overlap and the older one fails late, the state would name the older number. The loading indicator probably prevents this, so I do not add request tracking for it.

The file's opening comment says that the Compose state only ever changes its enabled flag, which would become ambiguous with two states, so it has to name `checkPhoneNumberState` and describe the new one. Tests should pin down that a failure stores the number, that a retry passes it to the use case again, that a success leaves null, that a different typed number clears it while the same one does not, and that a retry with nothing stored makes no request.

@@ -3,8 +3,10 @@
  * EnableCheckPhoneButtonUseCase to toggle the button flag in Compose state. A submitted number
  * goes to CheckPhoneToRegisterUseCase inside viewModelScope. Each request emits true on the
  * progress flow, then either the AuthWrapper on the success flow or the RemoteApisException on the
- * error flow, then false. The Compose state only ever changes its enabled flag here, while loading
- * is reported through the progress flow.
+ * error flow, then false. checkPhoneNumberState only ever changes its enabled flag here, while
+ * loading is reported through the progress flow. The number of a failed check is kept in a second
+ * Compose state, so that it can be submitted again until a different number is typed or a new
+ * check starts.
  */
 package com.app.btaregak.user.features.auth.presentation.checkphone
 
@@ -45,7 +47,18 @@
     private val _checkPhoneNumberState = mutableStateOf(CheckPhoneNumberState())
     val checkPhoneNumberState: State<CheckPhoneNumberState> = _checkPhoneNumberState
 
+    /**
+     * The number of the last check that ended in a RemoteApisException, or null when there is
+     * nothing to retry. Being state rather than an event, it is still there for a screen that was
+     * stopped when the check failed.
+     */
+    private val _failedPhoneNumberState = mutableStateOf<String?>(null)
+    val failedPhoneNumberState: State<String?> = _failedPhoneNumberState
+
     fun checkPhoneNumberToRegister(phoneNumber: String) {
+        // Cleared before the launch, so a second tap on retry finds nothing to submit.
+        _failedPhoneNumberState.value = null
+
         // The request runs on Dispatchers.IO and is cancelled along with viewModelScope when the
         // ViewModel is cleared.
         viewModelScope.launch (Dispatchers.IO){
@@ -54,6 +67,8 @@
                 val response = checkPhoneToRegisterUseCase.invoke(phoneNumber)
                 _successCheckPhoneFlow.emit(response)
             }catch (e: RemoteApisException){
+                // Stored before the event, so a collector of errorFlow can already read it.
+                _failedPhoneNumberState.value = phoneNumber
                 _errorFlow.emit(e)
             }
             // Reached after both the success emission and a caught RemoteApisException, so the
@@ -62,7 +77,21 @@
         }
     }
 
+    /**
+     * Submits the number of the last failed check again, with the same progress, success and error
+     * events as a first submission. Does nothing when there is no failed check to repeat.
+     */
+    fun retryCheckPhoneNumber() {
+        val phoneNumber = _failedPhoneNumberState.value ?: return
+        checkPhoneNumberToRegister(phoneNumber)
+    }
+
     fun checkEnableCheckPhoneButton(phone: String) {
+        // A retry is only offered for the number that failed, not for one typed after it.
+        if (phone != _failedPhoneNumberState.value) {
+            _failedPhoneNumberState.value = null
+        }
+
         // copy keeps isLoading as it was and only replaces isEnabled, which is recomputed on every
         // call.
         _checkPhoneNumberState.value = checkPhoneNumberState.value.copy(
